An invoke step inside a query chain can only act as a yes/no filter on Boolean.TRUE. A service that returns a status string, a number or null cannot be used to filter on a particular value, even though the chain already runs it and holds its result. Rules that need such a test must wrap the service in another service that returns a Boolean. The invoke step should be able to continue the chain when the result equals a chosen value, with negation inverting this. Existing operators should keep passing only on Boolean.TRUE, and should print exactly as they do now.

Today `evaluateQuery` runs the call and then computes `isTrue` as `Boolean.TRUE.equals(result)`. The comment above that line spells out the consequence: null, FALSE and any non-Boolean count as false. The branch that follows continues the chain through `evaluateNextQueryOperator` at `index + 1` when `isTrue` holds, or, for a negated operator, when it does not. The comparison value is therefore fixed in the code. The only question the filter can ask of a service is "did it return Boolean.TRUE?".

That is a real gap. The operator is also a `ServiceOperator`, so `evaluateService` already exposes arbitrary result objects, and services returning strings, numbers or enumerations plainly exist. A rule author who wants to go on only when a lookup returns "active" cannot say so with this operator. What is missing is a comparison target other than TRUE. The shape of the filter does not need to change at all.

I want the operator to carry an expected result. By default it is Boolean.TRUE, and a caller can choose a different value when building the operator. The query test then becomes "result equals expected result". Negation keeps inverting that test exactly as it inverts the TRUE test now. The single-argument constructor must keep its signature and its behaviour, because the parser builds operators with `new InvokeOperator( actionCall )`. So that constructor delegates to a new two-argument one and passes Boolean.TRUE. The field is assigned once, in the constructor. I will not add a setter, because `call` is also only set at construction and a filter that could change its target after resolution would be surprising.

One alternative the code suggests is to widen what counts as "true", for example by treating non-null non-Boolean results as true. That would silently change the behaviour of every existing rule that relies on strings or numbers failing the filter, and the current comment documents that they fail. Another alternative is a subclass for value tests. But the class is `final`, and `RLAbstractService` tests `operator instanceof InvokeOperator` and then reads `getCall().getCalledService()`. A subclass would be awkward, and a separate class would escape that check. Keeping one class with an extra field leaves that code path working for both kinds of operator.

Null needs a decision. An expected result of null is allowed, and it should mean "continue when the call returns null", which is a natural test for "lookup found nothing". So the comparison is done by a private helper. When the expected result is null it checks `result == null`. Otherwise it uses `expectedResult.equals(result)`, the same direction as the present `Boolean.TRUE.equals(result)`. Writing the null case by hand avoids depending on newer standard-library helpers. It also matches the style of the file, which does its own null-safe work.

With the default expected result the behaviour is identical to today. The helper reduces to `Boolean.TRUE.equals(result)` because the expected result is non-null. Take a call returning the string "yes". The present lines give `isTrue` false, so a plain operator stops the branch and a negated one continues. Under the new lines, with the default, `matches` is false and the same two outcomes follow. Now build the operator with expected result "yes" and let the call return "yes". `matches` is true, the plain operator continues to `index + 1`, and the negated one stops. If the same operator's call returns Boolean.TRUE, `matches` is false and the plain operator stops, which is the intended difference.

Equality is plain `equals`, so an expected Integer 1 will not match a Long 1 returned by a service. I accept that. Coercing numeric types would invent conversion rules that the rest of the rule engine probably does not share, and callers who build the operator can pass the right type. I will state in the field comment what matches, so that behaviour is documented next to the value.

`evaluateAction` and `evaluateService` need no change. Neither looks at the result's truth: the action discards it and the service returns it. The expected result only concerns the query filter, and I will keep it out of those two methods. `resolve` and `getOperands` delegate to the call and are also untouched. The expected result is a constant, not an operand, so it should not appear among the call parameters.

`toString` needs a small extension. It currently prints an optional "! " followed by the call. Two operators on the same call that test for different values would otherwise print the same, which makes traces misleading. I will append " == " and the expected value only when that value is not Boolean.TRUE. Every operator built through the existing constructor therefore prints exactly as before, and anything that compares or logs those strings keeps working. A null expected result prints as "null" through `String.valueOf`.

A public getter for the expected result lets other code, such as a parser or a validator, inspect what the filter tests, next to the existing `getCall`. The comments must follow the new behaviour. The header comment says the following operators run "only when the result equals Boolean.TRUE", and the comment in `evaluateQuery` says "Only Boolean.TRUE counts as true". Both become false as general statements, so I will reword them to speak of the expected result with TRUE as the default. I will keep the remark about null, FALSE and "yes" failing, qualified as the default case. I will also rename the local `isTrue` to `matches`, since it no longer means truth.

Tests should pin down several things. An operator built with only a call continues on Boolean.TRUE and stops on FALSE, null and "yes", and the negated variant does the opposite. An operator expecting "active" continues on "active" and stops on "inactive" and on Boolean.TRUE. An operator expecting null continues only on a null result. `toString` of a default operator is unchanged. A non-default one ends with " == " and the value, with the "! " prefix still present when negated. Finally, `evaluateService` returns the raw result regardless of the expected value.

Nothing else in the class has to move. The `instanceof` check elsewhere and the parser's single-argument construction both keep compiling and get the same operator as today. Using the new option is left to whoever builds operators with a chosen value.

@@ -1,8 +1,9 @@
 /*
  * Runs a ServiceCall as an action, a service or a query step. As a service it returns the call's
  * result; as an action it discards that result. In a query chain it acts as a filter: the
- * following operators run only when the result equals Boolean.TRUE, or, if the operator is
- * negated, only when it does not. Resolution and operand listing delegate to the call.
+ * following operators run only when the result equals the expected result, which is
+ * Boolean.TRUE unless another value is given at construction, or, if the operator is negated,
+ * only when it does not. Resolution and operand listing delegate to the call.
  */
 package scriptor.trans.rules.rltl;
 
@@ -26,13 +27,33 @@
 	private ServiceCall call;
 
 	/**
+	 * The value the call's result is compared with, using equals, when the operator is used as a
+	 * query filter. May be null, in which case only a null result matches.
+	 */
+	private Object expectedResult;
+
+	/**
 	 * Creates a new invoke operator.
 	 * 
 	 * @param call
 	 *            The service invoked.
 	 */
 	public InvokeOperator(ServiceCall call) {
+		this(call, Boolean.TRUE);
+	}
+
+	/**
+	 * Creates a new invoke operator that, as a query filter, lets the chain continue when the
+	 * call returns a value equal to the given expected result.
+	 *
+	 * @param call
+	 *            The service invoked.
+	 * @param expectedResult
+	 *            The value the result must equal, or null to match a null result.
+	 */
+	public InvokeOperator(ServiceCall call, Object expectedResult) {
 		this.call = call;
+		this.expectedResult = expectedResult;
 	}
 
 	/**
@@ -53,17 +74,18 @@
 			List operators,
 			int index) throws EvaluationException {
 		Object result = getCall().evaluate(context);
-		// Only Boolean.TRUE counts as true. Null, FALSE or a non-Boolean such as the string "yes"
-		// all count as false, so a negated operator continues for them.
-		boolean isTrue = Boolean.TRUE.equals(result);
+		// The result passes the test only when it equals the expected result, Boolean.TRUE by
+		// default. With the default, null, FALSE or a non-Boolean such as the string "yes" all
+		// fail, so a negated operator continues for them.
+		boolean matches = isExpectedResult(result);
 
 		// When the test fails, nothing further in the chain is evaluated for this branch.
 		if (isNotOperator()) {
-			if (!isTrue) {
+			if (!matches) {
 				evaluateNextQueryOperator(context, operators, index + 1);
 			}
 		} else {
-			if (isTrue) {
+			if (matches) {
 				evaluateNextQueryOperator(context, operators, index + 1);
 			}
 		}
@@ -87,6 +109,30 @@
 	}
 
 	/**
+	 * Gets the value the call's result must equal for a query to continue.
+	 *
+	 * @return The expected result, Boolean.TRUE unless another value was given.
+	 */
+	public Object getExpectedResult() {
+		return expectedResult;
+	}
+
+	/**
+	 * Tells whether a call result equals the expected result. A null expected result matches
+	 * only a null result.
+	 *
+	 * @param result
+	 *            The result returned by the call.
+	 * @return true if the result matches the expected result.
+	 */
+	private boolean isExpectedResult(Object result) {
+		if (expectedResult == null) {
+			return result == null;
+		}
+		return expectedResult.equals(result);
+	}
+
+	/**
 	 * @see scriptor.trans.rules.rltl.Operator#resolve(scriptor.trans.rules.interpreted.BuilderContext)
 	 */
 	public void resolve(BuilderContext context) throws ResolveException {
@@ -100,6 +146,11 @@
 		StringBuilder builder = new StringBuilder();
 		// Negated operators print with a leading "! " before the call text.
 		builder.append(isNotOperator() ? "! " : "").append(getCall().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// A non-default expected result follows the call, so filters on the same call that test
+		// for different values print differently.
+		if (!Boolean.TRUE.equals(expectedResult)) {
+			builder.append(" == ").append(String.valueOf(expectedResult)); //$NON-NLS-1$
+		}
 		return builder.toString();
 	}
 
